Stepping through patrol history by day is unreliable. The date dialog always opens on today instead of the day already shown, and it lets a future day be picked. From a future day the forward arrow stays visible and keeps moving further ahead.

Each arrow tap also schedules its own delayed reload. Quick taps can therefore send requests for days in between, and a late reply for an earlier day can replace the list while the bar shows a later one.

Day navigation should stop at today and start from the day on screen. A burst of taps should load only the day that ends up selected.

The day bar works on three int fields: currentYear, a 1-based currentMonth and currentData. The two arrow listeners each hold the same block of about twenty lines. That block changes currentData by one and builds an unpadded string such as "2021-3-0". It parses the string with a lenient SimpleDateFormat, reads the result back through a Calendar and writes the fields again. It then calls isToday, puts the day into sdate and edate, sets the bar text and calls refresh. Two copies of this logic must be kept in step, and the rollover depends on SimpleDateFormat leniency instead of doing the date arithmetic directly.

isToday parses both the chosen day and Tools.getCurrentDate() with "yyyy-MM-dd". It hides the right arrow only when the two are exactly equal. Any other day, earlier or later, shows the arrow. If Tools.getCurrentDate() probably returns some other format, the parse fails and the arrow visibility stays as it was.

The date dialog is built from Calendar.getInstance(), so it always opens on today. It has no upper limit. If the user picks tomorrow, isToday finds it is not today and shows the right arrow, and each tap then moves one more day into the future. A patrol history has no records for future days, so those steps are pointless.

The second problem is in refresh. Every call subscribes a fresh Observable.timer(1500 ms) and drops the subscription, so nothing cancels an earlier timer. Each timer reads the shared map only when it fires.

Take arrow taps at 0 s, 1.0 s and 2.0 s, starting from 2021-3-10. The first timer fires at 1.5 s, when the map holds 2021-3-8 from the second tap. The second fires at 2.5 s with 2021-3-7, and the third fires at 3.5 s, also with 2021-3-7. That makes three requests, one of them for a day the user only passed through. Every reply is for page 1, and obtainSuccess clears mList whenever bean.getPage() == 1. If the 2021-3-8 reply arrives last, its rows replace the 2021-3-7 rows. The bar then shows the day of that reply's first row, while sdate, edate and the day fields still hold 2021-3-7.

The fix for navigation is one private path that every way of choosing a day goes through. selectDay(year, month, day) takes a 1-based month. It builds a cleared, lenient Calendar at midnight and sets those three values. If the result is after today's midnight, it is pulled back to today. It then writes the three fields back and builds the unpadded string. It hides the forward arrow unless the selected day is before today, fills sdate and edate, sets the bar text and sets AppConstant.Patrol_HISTORY_ADAPTER_FLAG to true. Finally it shows the loading dialog and calls refresh. stepDay(offset) passes currentData + offset to selectDay, and the Calendar's own leniency handles month and year rollover. Both arrow listeners shrink to a single call each.

I considered keeping the SimpleDateFormat round trip and only fixing the arrow check. That keeps the duplicated blocks. It also leaves the comparison depending on Tools.getCurrentDate() using the same pattern. Comparing two Calendars built in the same way removes that dependency and also covers "after today", not just "equal to today". For the same reason isToday is no longer needed and is dropped. The only code that used ParseException, ParsePosition, SimpleDateFormat and Date was the arrow blocks and isToday, so those imports go with them.

The results stay the same for ordinary steps. Under the present lines, a left tap on 2021-3-1 parses "2021-3-0" as 2021-02-28 and sends "2021-2-28". Under the new lines, Calendar.set(2021, 2, 0) rolls over to the same day and also sends "2021-2-28". A right tap on 2021-2-28 gives 2021-3-1 under both. Only the future case differs. If today is 2021-3-10 and the bar shows 2021-3-10, the forward arrow is already hidden. Any request for 2021-3-11, such as from a dialog opened before midnight, is clamped back to 2021-3-10 with the arrow still hidden.

The dialog now opens on the day in the bar when the single-day flag is set, and on today otherwise. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be picked. The listener still assigns chooseData in the same unpadded form and then calls selectDay. chooseData therefore keeps its documented meaning of the last day picked in the dialog. The flag used to be set after refresh() returned, which only worked because of the timer. Setting it inside selectDay before refresh is the same outcome without relying on that delay. I update the comments that described the old dialog behaviour.

For the races, the activity keeps the Disposable from the timer subscription. refresh disposes a pending one before it schedules a new one. In the tap example, the timers from the first two taps are cancelled, and one request for 2021-3-7 goes out at 3.5 s. The same applies when onStart's refresh overlaps a filter change. onDestroy also disposes the pending timer, so a timer started just before leaving cannot call requestData on a presenter that has already been detached. The @SuppressLint("CheckResult") annotation can stay.

Cancelling a pending refresh also cancels its refreshLayout.setRefreshing(false), but the refresh that replaced it still runs that line when its timer fires. The swipe spinner therefore still stops. The loading dialog opened by each tap is dismissed by whichever reply arrives.

There is one edge case in stepDay. The int fields are still 0 until a day has been chosen. Stepping from year 0, month 0 would give a meaningless date, and the present code probably fails outright on the parse. If currentYear is 0, stepDay starts from today instead. The arrows normally appear only after the flag is set, so this is a fallback.

A test should pin down several things. Left from 2021-3-1 gives "2021-2-28" in sdate, edate and the bar. Right from 2021-12-31 gives "2022-1-1". Stepping right from today leaves today selected with the arrow INVISIBLE, while any earlier day leaves it VISIBLE. The dialog cannot go past today. Three refresh calls within 1.5 s produce exactly one requestData call carrying the map's final sdate. The clear button and the delete icon still reset sdate and edate to "" and switch the flag off, because neither is changed.

@@ -40,13 +40,10 @@
 import com.ixlenix.lionkingalarm.view.EmptyLayout;
 
 import io.reactivex.Observable;
-
-import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +107,17 @@
     private TextView mCurrentTv;
     /**
      * The day shown in the day bar, with a 1-based month; the arrow buttons step it by one day.
+     * All three stay 0 until a day is chosen, and the chosen day is never after today.
      */
     int currentYear;
     int currentMonth;
     int currentData;
     private boolean loadflag = false;
+    /**
+     * The refresh still waiting on its timer, if any; a newer refresh cancels it so only the last
+     * filter change is sent.
+     */
+    private Disposable pendingRefresh;
 
     @Override
     public int getContentViewId() {
@@ -180,51 +183,11 @@
             startActivity(intent);
         });
 
-        mLeftIv.setOnClickListener(view -> {
-            // Stepping back can produce day 0, which the lenient default SimpleDateFormat rolls
-            // into the previous month, e.g. 2021-3-0 parses as 2021-02-28; the Calendar then reads
-            // back the year, the 1-based month and the day.
-            currentData--;
-            String date = currentYear + "-" + currentMonth + "-" + currentData;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDateStr = sdf.parse(date, new ParsePosition(0));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDateStr);
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = (calendar.get(Calendar.MONTH) + 1);
-            currentData = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String newTime = currentYear + "-" + currentMonth + "-" + currentData;
-            // Hides the forward arrow if the new day is today.
-            isToday(newTime);
-            map.put("sdate", newTime);
-            map.put("edate", newTime);
-            mCurrentTv.setText(newTime);
-            showLoadingDialog();
-            refresh();
-        });
-
-        mRightIv.setOnClickListener(view -> {
-            // Same as the left arrow but forward, e.g. 2021-2-29 rolls over to 2021-03-01 and is
-            // written back as 2021-3-1.
-            currentData++;
-            String date = currentYear + "-" + currentMonth + "-" + currentData;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDateStr = sdf.parse(date, new ParsePosition(0));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDateStr);
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = (calendar.get(Calendar.MONTH) + 1);
-            currentData = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String newTime = currentYear + "-" + currentMonth + "-" + currentData;
-            isToday(newTime);
-            map.put("sdate", newTime);
-            map.put("edate", newTime);
-            mCurrentTv.setText(newTime);
-            showLoadingDialog();
-            refresh();
-        });
+        // Each arrow moves the chosen day by one, rolling over months and years, e.g. back from
+        // 2021-3-1 gives 2021-2-28; forward stops at today.
+        mLeftIv.setOnClickListener(view -> stepDay(-1));
+
+        mRightIv.setOnClickListener(view -> stepDay(1));
         clearIv.setOnClickListener(view -> {
 
             // Empty sdate and edate drop the day filter; with the flag false the next reply hides
@@ -250,47 +213,75 @@
         });
 
         layoutTitleRightIv.setOnClickListener(view -> {
+            // The dialog opens on the day in the bar when one is chosen and on today otherwise;
+            // its month is 0-based, hence the +1 for the query and the bar. Days after today
+            // cannot be picked.
             Calendar instance = Calendar.getInstance();
-            // The dialog opens on today's date; its month is 0-based, hence the +1 for the query
-            // and the bar.
-            new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
+            if (AppConstant.Patrol_HISTORY_ADAPTER_FLAG && currentYear != 0) {
+                instance.clear();
+                instance.set(currentYear, currentMonth - 1, currentData);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
                 chooseData = year + "-" + (month + 1) + "-" + day;
-                currentData = day;
-                currentYear = year;
-                currentMonth = month + 1;
-                map.put("sdate", chooseData);
-                map.put("edate", chooseData);
-                isToday(chooseData);
-                mCurrentTv.setText(chooseData);
-                showLoadingDialog();
-                refresh();
-                // With the flag true, the reply removes the sticky headers and shows the day bar.
-                AppConstant.Patrol_HISTORY_ADAPTER_FLAG = true;
-            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                selectDay(year, month + 1, day);
+            }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
     }
 
     /**
-     * Parses the given day and Tools.getCurrentDate() with the same pattern and compares them at
-     * day precision; the right arrow is hidden when they are equal and shown otherwise, and a
-     * parse failure leaves its visibility unchanged.
-     */
-    private void isToday(String params) {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date curDate = null;
-        try {
-            curDate = sdf.parse(Tools.getCurrentDate());
-            Date iDate = sdf.parse(params);
-            if (iDate.getTime() == curDate.getTime()) {
-                mRightIv.setVisibility(View.INVISIBLE);
-            } else {
-                mRightIv.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Moves the chosen day by the given number of days; before any day is chosen it steps from
+     * today.
+     */
+    private void stepDay(int offset) {
+        if (currentYear == 0) {
+            Calendar today = Calendar.getInstance();
+            selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH) + offset);
+        } else {
+            selectDay(currentYear, currentMonth, currentData + offset);
+        }
+    }
+
+    /**
+     * Makes the given day (1-based month) the single-day filter, e.g. 2021, 3, 0 rolls over to
+     * 2021-2-28 and sends that as sdate and edate. A day after today is pulled back to today. The
+     * day bar and its forward arrow are updated, and page 1 is reloaded with the sticky headers
+     * removed.
+     */
+    private void selectDay(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day);
+        Calendar today = startOfDay(Calendar.getInstance());
+        if (selected.after(today)) {
+            selected = today;
+        }
+        currentYear = selected.get(Calendar.YEAR);
+        currentMonth = selected.get(Calendar.MONTH) + 1;
+        currentData = selected.get(Calendar.DAY_OF_MONTH);
+
+        String newTime = currentYear + "-" + currentMonth + "-" + currentData;
+        // The forward arrow is hidden on today, the last day that can be chosen.
+        mRightIv.setVisibility(selected.before(today) ? View.VISIBLE : View.INVISIBLE);
+        map.put("sdate", newTime);
+        map.put("edate", newTime);
+        mCurrentTv.setText(newTime);
+        // With the flag true, the reply removes the sticky headers and shows the day bar.
+        AppConstant.Patrol_HISTORY_ADAPTER_FLAG = true;
+        showLoadingDialog();
+        refresh();
+    }
+
+    /**
+     * Returns midnight of the given calendar's day, so days compare without their time of day.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
 
@@ -318,6 +309,10 @@
         super.onDestroy();
         if (null != mPresenter) {
             mPresenter.detachView();
+        }
+        // A refresh still waiting on its timer is dropped so no request follows the detach.
+        if (null != pendingRefresh && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
         }
         // The static flag is reset so the next instance starts without a day filter.
         AppConstant.Patrol_HISTORY_ADAPTER_FLAG = false;
@@ -434,8 +429,12 @@
         AppConstant.PATROL_HISTORY_ADD_TIME = "";
         // The request is sent after a 1.5 second timer; resetting page to 1 makes obtainSuccess
         // clear the old rows, and the swipe spinner stops when the request is sent, not when the
-        // reply arrives.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // reply arrives. A refresh still waiting on its timer is cancelled first, so quick taps
+        // through days send one request for the last day instead of one per tap.
+        if (null != pendingRefresh && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(aLong -> {
                     page = 1;
